The showDividers helper takes its flag-to-names function as a raw IntFunction. A function with the wrong result type, such as one returning a single String, compiles without complaint. It then fails only later, when the inspector asks for the names of a value. The function's result is also handed to the inspector unchanged. A null result, or a mutable set that the function reuses and refills for each value, can therefore turn up as missing or wrong flag names. The helper should only accept functions that produce sets of names. For every value it should hand the inspector a stable, read-only set of non-null names.

Today mapShowDividers declares its third parameter as a bare IntFunction and passes it straight to mapper.mapIntFlag together with the "showDividers" name and the caller's attribute id. The inspector calls that function for each flag value it reports and expects a set of flag names back. The raw parameter type drops that expectation. The compiler accepts any IntFunction, gives only an unchecked warning at the call into mapIntFlag, and nothing in this helper checks what the function really returns.

That causes two separate problems. The first is about types. A caller can write a lambda that returns one name as a String, or a List, and the program still builds. The failure comes much later, inside the inspector, as a ClassCastException, and it is far from the helper that let it through. The second is about the values the function returns. Its result goes out exactly as produced. If a mapping function returns null for an unknown value, the inspector probably tries to iterate it and fails. If it keeps one mutable set, clears it and refills it on each call (a natural way to avoid allocations), every earlier result handed out is the same object. The names already reported for one value then change to those of the next.

The type fix is simple. I declare the parameter as IntFunction<Set<String>>, which is what mapIntFlag wants. A caller that passes a lambda or method reference producing a Set<String> compiles as before and registers the same property. A caller holding a raw IntFunction variable still compiles, with a warning, so nobody who passes a correct function today is broken. Wrong result types now become compile errors at the call site.

For the values, I wrap the caller's function before it reaches the mapper, using a small private helper at the end of the class. The wrapper calls the caller's function. A null or empty result becomes Collections.emptySet(). Any other result is copied into a LinkedHashSet, so the caller's iteration order stays the order the names are shown in, and null entries are skipped. The copy is returned as an unmodifiable set. Each value then gets its own snapshot that neither the caller nor the inspector can change afterwards.

I also considered checking the result with instanceof inside the wrapper, to catch raw callers at run time. I decided against it. The generic assignment already puts a cast on the result of apply, so a raw caller returning the wrong type now fails in this file's wrapper and not deep inside the inspector, and that is enough. Another option was to build the showDividers names here from the layout's own constants. That would take control of the labels away from the caller and change the method's contract, so I keep the caller's function as the single source of names.

Two examples. Suppose a function returns null for the value 0 and reuses one set for everything else. Under the present lines the mapper gets null for 0. For 6 it gets the shared set holding the names for 6, and that set's contents change when 2 is mapped next. Under the new lines, 0 gives an empty read-only set, and 6 gives its own read-only copy holding the names for 6, which stays the same after 2 is mapped. For a function that already returns fresh, non-null sets without null names, the only visible difference is that the inspector receives a read-only copy with the same names in the same order.

The return value of mapShowDividers is still whatever mapIntFlag assigns, and the property name and attribute id still go through unchanged. The mapper only ever sees the wrapper, never the original function. I add imports for Set, Collections and LinkedHashSet. I update the method's doc comment and the class header so they describe the read-only snapshot behaviour, because a caller will notice it if they compare identities or try to change a returned set.

A test should register showDividers with a recording mapper and capture the function it receives. It should then check that a null result becomes an empty set, that null names are dropped, that the order is kept, and that the returned sets cannot be modified. It should also check that a source set reused and refilled between two calls leaves the first snapshot unchanged.

@@ -3,7 +3,9 @@
  * ShortcutInfo.Builder setters. Each map method registers one inspectable property under a fixed
  * name and attribute id. It returns the property id the mapper assigns, which the caller keeps to
  * report values later. Some use a fixed android.R.attr id; the others take the id from the caller.
- * The shortcut helpers each set one builder field.
+ * The shortcut helpers each set one builder field. Flag helpers hand the inspector a read-only
+ * snapshot of the flag names for each value, so a mapping function may reuse its own sets or
+ * return null for values that have no names.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
@@ -24,10 +29,13 @@
     }
 
     /**
-     * Uses mapValueFunc to turn the flag value into the names shown by the inspector.
+     * Uses mapValueFunc to turn the flag value into the names shown by the inspector. Each result
+     * is copied into a read-only set in the function's iteration order; a null result becomes an
+     * empty set and null names are skipped.
      */
-    public static int mapShowDividers(PropertyMapper mapper, int layout_showDividers, IntFunction mapValueFunc) {
-        return mapper.mapIntFlag("showDividers", layout_showDividers, mapValueFunc);
+    public static int mapShowDividers(PropertyMapper mapper, int layout_showDividers,
+            IntFunction<Set<String>> mapValueFunc) {
+        return mapper.mapIntFlag("showDividers", layout_showDividers, toFlagNames(mapValueFunc));
     }
 
     /**
@@ -107,4 +115,23 @@
     public static int mapSplitTrack(PropertyMapper mapper, int prop) {
         return mapper.mapBoolean("splitTrack", prop);
     }
+
+    /**
+     * Wraps a flag mapping function so every value yields its own read-only set of non-null names.
+     */
+    private static IntFunction<Set<String>> toFlagNames(IntFunction<Set<String>> mapValueFunc) {
+        return value -> {
+            Set<String> names = mapValueFunc.apply(value);
+            if (names == null || names.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> copy = new LinkedHashSet<>(names.size());
+            for (String name : names) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(copy);
+        };
+    }
 }
